Background loading of a class's paged schedules always asks the server for at most 50 rows, which suits neither large classes nor slow connections. Let callers choose a positive maximum per repo, rejecting zero or less. It should apply from the next fetch, with 50 remaining the default.

The background fetch for a class's schedules sends nid, clazzUid and a literal 50 as _limit. No offset or last-item key goes with the request, so that literal alone caps what a single fetch can bring in. For a class with 120 schedules, one fetch can return at most 50 of them, and nothing outside this request can change that. A caller on a poor connection who would prefer 20 rows per fetch is equally stuck.

I want the limit to be a settable property of the repo, next to pagingSourceCache, starting at 50. A constructor parameter with a default would also compile, but UmAppDatabase_Repo builds ScheduleDao_Repo itself, lazily and with a fixed argument list, so code that only holds the database repo could not pass a value through. With a property, that code can set the limit on _ScheduleDao, and the existing construction stays valid. Adding an offset would be a different matter, because it would change the request protocol and the server would have to understand it.

The property is read while the request is being built, not captured earlier, so a new value also reaches callbacks that are already registered. Setting it does not start a fetch; it only affects the next one. The request is probably built on a different thread from the one that sets the limit, so I mark the property as @Volatile. Zero or a negative number makes no sense as a maximum, so the setter refuses it with require and the previous value stays in place. The comment that mentions 50 rows beside the request has to change too, since it would no longer be accurate.

If the property is left alone, the request still carries _limit=50. After it is set to 200, the next request carries _limit=200, where today it would carry 50. Setting it to 0 throws IllegalArgumentException. A test should pin down those three cases, and also that changing the limit after the factory has been obtained shows up in the next request.

@@ -47,6 +47,18 @@
     private val pagingSourceCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
     /**
+     * Most rows that one background fetch started by a findAllSchedulesByClazzUid callback asks
+     * the server for. A change applies from the next fetch on; it does not start one. Must be
+     * positive.
+     */
+    @Volatile
+    var boundaryLoadLimit: Int = 50
+        set(value) {
+            require(value > 0) { "boundaryLoadLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Returns the boundary callback registered for the given data source factory, if any.
      */
     fun getBoundaryCallback(_dataSource: DataSource.Factory<Int, *>): PagedList.BoundaryCallback<*>? {
@@ -171,9 +183,10 @@
 
                         header("X-nid", nid)
                         parameter("clazzUid", clazzUid)
-                        // Each fetch requests at most 50 rows, and no offset or last-item key is
-                        // sent.
-                        parameter("_limit",50)
+                        // Each fetch requests at most boundaryLoadLimit rows, and no offset or
+                        // last-item key is sent. The limit is read per request, so a new value
+                        // also reaches callbacks that are already registered.
+                        parameter("_limit", boundaryLoadLimit)
                     }
 
                         val retVal = response.receive<List<Schedule>>()
